The app list on the notification settings screen only displays each app's name, package and icon, and tapping a row does nothing. To check or change whether a particular app is allowed to post notifications at all, the user has to leave this screen and find that app in the system settings by hand. Tapping a row should open the system details screen for that row's app. Rows with no package should stay inert, and devices without that details screen should get a sensible fallback instead of a crash. The WeChat-only variant stays as it is.

Right now onResume loads the list from DeviceStore into appInfos and gives the RecyclerView a fresh AppListAdapter. In onBindViewHolder, each row gets the "appname" and "packetname" values turned into text and the "ICON" drawable if there is one. AppViewHolder finds the three views and hides the per-row disable control. No click listener is attached to the rows, so a row is just a label. The package name is already in the map under "packetname", which is exactly what the system's per-app settings screen needs.

The natural place to start the navigation is the activity itself, next to the other startActivity calls in onCreate. I will add a private helper that takes a package name and builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", packageName, null). That is the standard way to open one app's details page. I am not going through NotificationManager or the listener-settings action that the screen already links to. Those are about this app's own forwarding and whitelist, and the gap is the other app's own notification permission.

Some trimmed-down ROMs have no activity for the details action. A bare startActivity would then throw ActivityNotFoundException and take the screen down. The helper catches that and falls back to Settings.ACTION_APPLICATION_SETTINGS, the general app list, where the user can at least find the app. If even that is missing, the second catch swallows the exception and the tap does nothing. This needs imports for ActivityNotFoundException, Uri and Settings, all in the platform SDK the file already builds against.

The click handling belongs in the view holder. AppViewHolder gets a String packageName field. Its constructor sets one View.OnClickListener on itemView that calls the outer activity's helper when packageName is non-null. The listener is created once per holder rather than once per bind, so scrolling does not allocate a new listener for every row. The data it acts on is read from the field at click time.

Holders are recycled, so onBindViewHolder has to set the field on every bind, including resetting it. It reads appInfos.get(position).get("packetname") into an Object. It stores null if the value is null and toString() otherwise, then calls holder.itemView.setClickable with whether a package is present. Without the reset, a holder first bound to a real app and later reused for an entry with no package would keep opening the previous app. The displayed text stays as it is now: the ""+ concatenation still prints the text null for a missing value. I only make such a row non-clickable, and the listener's null check backs that up.

An example: an entry with appname "Foo" and packetname "com.example.foo". Today the row shows Foo and com.example.foo, and a tap has no effect. With the new lines the same row looks identical, but a tap starts the details action with the data package:com.example.foo. On a device that lacks that screen, the tap opens the general application settings instead.

A second example: an entry whose map has no "packetname" key. Today it shows the text null as its package and does nothing on tap. Afterwards it still shows null, holder.packageName is null and itemView is not clickable, so nothing starts. If the same holder is later bound to com.example.foo, the field and clickability are reset on that bind, and the tap opens the right app.

The WeChat-only path needs nothing. onResume returns early when fromWechat is true, so no adapter is ever set and no rows exist to tap. The callers that start this activity with or without the isAir2 extra get exactly the same screen as before, apart from the rows now responding to taps. No SettingsStore flag, stored format or intent extra changes.

Two comments become slightly wrong and need fixing. The file header says the adapter draws one row per app; it should also say that tapping a row opens the system details screen for that package. The comment on the hidden disable control says the list only displays apps. That is no longer true, so it should say instead that the list does not toggle apps itself.

A test should pin down several cases. Binding a row with a package makes it clickable, and clicking it fires an intent with the details action and package:<name> as data. A row bound without a package is not clickable and fires nothing. Rebinding a recycled holder from a package row to a package-less row clears the target. When the details action cannot be resolved, the fallback action is started. When neither can be resolved, no exception escapes.

@@ -3,14 +3,18 @@
  * flags. It offers links to the system notification-listener settings and to the
  * NotificationManager screen. When started with the isAir2 extra, it shows only the WeChat section
  * and skips the app list. Otherwise each onResume reloads the app list from DeviceStore into a
- * RecyclerView, and a nested adapter reads appInfos to draw one row per app.
+ * RecyclerView, and a nested adapter reads appInfos to draw one row per app. Tapping a row opens
+ * the system details screen for that app's package.
  */
 package com.drariro.android.air;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -138,6 +142,25 @@
 		appList.setAdapter(new AppListAdapter());
 	}
 
+	/**
+	 * Opens the system details screen of the given package, where the user can check the app's
+	 * own notification permission. Falls back to the general application list when the device
+	 * has no details screen, and does nothing if neither screen exists.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen to show on this device; the tap is simply ignored.
+			}
+		}
+	}
+
 	class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>{
 
 		@Override
@@ -150,6 +173,11 @@
 			if(icon!=null) {
 				holder.iconView.setImageDrawable((Drawable) icon);
 			}
+			// Rows are recycled, so the target package is set on every bind; a row without one is
+			// not clickable.
+			Object packageName = appInfos.get(position).get("packetname");
+			holder.packageName = packageName==null?null:packageName.toString();
+			holder.itemView.setClickable(holder.packageName!=null);
 		}
 
 		@Override
@@ -168,13 +196,26 @@
 			ImageView iconView;
 			TextView appNameView;
 			TextView packageNameView;
+			/**
+			 * Package opened when the row is tapped; null when the entry has none.
+			 */
+			String packageName;
 			public AppViewHolder(View itemView) {
 				super(itemView);
 				iconView=itemView.findViewById(R.id.icon);
 				appNameView=itemView.findViewById(R.id.text1);
 				packageNameView=itemView.findViewById(R.id.text2);
-				// The per-row disable control is hidden because this list only displays apps.
+				// The per-row disable control is hidden because this list does not toggle apps
+				// itself.
 				itemView.findViewById(R.id.disable).setVisibility(View.GONE);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(packageName!=null) {
+							openAppDetails(packageName);
+						}
+					}
+				});
 			}
 		}
 	}
